The lyric share dialog always puts the song's cover on the card once the image has loaded, and the user has no say in it. Some people want a plain card with only the words on the page's wash, and today they can't get one for a song whose cover loads. Let them leave the cover off and bring it back from within the dialog, with the preview, the saved image and the copied image all following the choice. The cover should stay on by default, and nothing should be offered when there is no cover to hide.

The dialog fetches the cover in the background through `produceState`, and whatever arrives goes straight into the render. The value called `cover` is both the result of the fetch and the input to `LyricCard.render`, so nothing between the two could say "I have it, but don't draw it". Once a thumbnail loads, the card carries it, and the only cards without one are those where the fetch hasn't finished or gave nothing.

The card can already be drawn without a cover, because `cover` starts as null and the first preview is rendered from that null. So the plain card people would want is a picture the dialog already shows briefly while loading. I don't need a new drawing mode or a new parameter on `LyricCard`; I only need to hand it null on purpose.

I split the two roles. The fetched image becomes `fetched`, and `cover` becomes a plain value derived from it: the image if the user wants it, null otherwise. Keeping the name `cover` for the derived value matters, because the header says Save and Copy render from the same four inputs as the preview, and they pick up the choice through that name. The alternative is a flag checked at each render call, which invites one of them being missed and a copied image that doesn't match the preview.

Take a song whose thumbnail loads into some bitmap. At present `render` gets null at first and then the bitmap, and there the matter ends. With the new lines the same thing happens by default, since `withCover` starts true. When the user hides the cover, `cover` goes from the bitmap to null, the key list `chosen, wash, cover` changes, and the preview is redrawn without it. Showing it again returns the same bitmap from `fetched`, with no second fetch, because the fetch is keyed on the thumbnail URL alone.

Now take a song whose fetch ends in null. `cover` is null whatever the flag says, so a switch would do nothing when clicked. I therefore offer the control only while `fetched` is not null. The test has to be on `fetched` and not on `cover`: with `cover`, hiding the image would also remove the control, and there would be no way to bring it back. The page wash is still taken from the thumbnail, so a card without the cover keeps its colour, which is what I want from a plain card.

The control turns up late, when the fetch finishes, so where it goes matters. Above the list it would push every lyric line down at a moment when someone may be about to click one. I put it below and give the list `weight(1f)`, so the list takes the space left over and its top stays where it is. The weight is also needed because a long list would otherwise use up the column's remaining height, and the control would be squeezed out.

The label names what a click does, "Hide the cover" or "Show the cover", so it reads properly without a separate checked state. I build it from the same clip, background, clickable and padding chain as the lyric lines, which keeps it in the dialog's look without bringing in another widget. The flag is remembered against `open`, so a new share request starts with the cover on again. That seems right for a choice made about one card, and it leaves the default result as it is today.

A check should pin down four things: the card has its cover by default; hiding it changes the preview, the saved image and the copied image alike; showing it again restores the cover; and no control appears for a song without a usable thumbnail. It is also worth scrolling a long lyric to its end, to see that the last line and the control are both reachable. The header comment and the one above the fetch need a word on the choice, since both describe the cover as simply going onto the card.

@@ -2,8 +2,9 @@
  * Shows a dialog for turning one song's lyric lines into a shareable image card, driven by the
  * request held in LyricShare.open. The composable keeps the chosen run as two indices, from and
  * to, and asks LyricShare.pick for the lines between them. It then renders a preview card from
- * those lines, the page wash and a cover image fetched in the background. Save and Copy each
- * render a fresh PNG from those same four inputs, and closing goes through LyricShare.close.
+ * those lines, the page wash and a cover image fetched in the background, which the user can
+ * leave off the card. Save and Copy each render a fresh PNG from those same four inputs, so they
+ * follow that choice too, and closing goes through LyricShare.close.
  */
 package com.drameto.desktop.ui
 
@@ -54,9 +55,10 @@
 
     // The page's own wash is the card's ground.
     val wash = pageWash(open.song.thumbnailUrl.orEmpty())
-    // The cover starts as null and fills in later, so the first preview is drawn without it and is
-    // redrawn once the fetch finishes; a new thumbnail URL restarts the fetch.
-    val cover by androidx.compose.runtime.produceState<androidx.compose.ui.graphics.ImageBitmap?>(
+    // The fetched cover starts as null and fills in later, so the first preview is drawn without
+    // it and, unless the cover is hidden, is redrawn once the fetch finishes; a new thumbnail URL
+    // restarts the fetch.
+    val fetched by androidx.compose.runtime.produceState<androidx.compose.ui.graphics.ImageBitmap?>(
         null, open.song.thumbnailUrl) {
         value = withContext(Dispatchers.IO) {
             // Any network or decode failure is turned into null by runCatching, and a song with no
@@ -73,6 +75,11 @@
             }.getOrNull()
         }
     }
+    // The cover is on the card unless the user hides it; a new request starts with it shown.
+    var withCover by remember(open) { mutableStateOf(true) }
+    // Everything below draws from this value, never from the fetched image itself, so the preview
+    // and the exported cards can't disagree. Hiding keeps the fetched image for showing it again.
+    val cover = if (withCover) fetched else null
     // The preview is rendered from the same inputs as the saved card.
     val card = remember(chosen, wash, cover) {
         // The card is redrawn only when the chosen lines, the wash or the cover change.
@@ -121,7 +128,8 @@
                     Text("Click a line, then another up to four lines on.",
                         color = K.ink3, fontSize = 12.sp,
                         modifier = Modifier.padding(bottom = 8.dp))
-                    LazyColumn {
+                    // The list takes the height left over, so the cover switch below always fits.
+                    LazyColumn(Modifier.weight(1f)) {
                         // Blank lines render nothing and can't be clicked, but they still take an
                         // index, so the four-line reach below counts them.
                         itemsIndexed(open.lines) { i, line ->
@@ -154,6 +162,17 @@
                                     .padding(horizontal = 10.dp, vertical = 6.dp))
                         }
                     }
+                    // Offered only once there is a cover to hide. It sits under the list so that
+                    // its late arrival doesn't push the lines down.
+                    if (fetched != null) {
+                        Text(if (withCover) "Hide the cover" else "Show the cover",
+                            color = K.ink2, fontSize = 12.sp,
+                            modifier = Modifier.padding(top = 8.dp)
+                                .clip(RoundedCornerShape(6.dp))
+                                .background(K.divider)
+                                .clickable { withCover = !withCover }
+                                .padding(horizontal = 10.dp, vertical = 6.dp))
+                    }
                 }
             }
         },
